The correct quadro RA is written out in full, field by field, in two tests of MU6111Test. If one copy is corrected and the other is not, the VAT base box test no longer starts from the accepted declaration. Keep that data in one place, with every check unchanged.

Both correctDeclarationGoesToTheDcm and vatBaseBoxWithoutVatReturnIsReportedOnce call run with box 108 and the same six pairs for recordC, from RA001001 with 1000 to RA052009 with 1000. Apart from the file name, the only difference is that the second test also passes 20 and "1". That difference is the whole point of the VAT test, yet it sits at the end of a long repeated argument list, and a reader has to compare twelve strings to see that nothing else changes.

The repetition also hides a dependency. The first test establishes that this quadro gives no line starting with 1 in the dgn, and the second relies on the same quadro to look at the effect of box 20. If someone adjusts one copy, the two declarations drift apart and nothing says so. I want a small private method, runRA, that takes the name and the other boxes and supplies both 108 and the quadro. A shared constant for the record alone would leave 108 repeated next to it, and box and quadro belong together: marking one without the other would be a different declaration.

The values handed on stay as they are. Today the first test reaches run with "ok", 108, the quadro and no further boxes; through runRA the trailing array is empty, so run receives the same. The VAT test passes "iva", 108, the quadro, 20 and "1"; runRA("iva", 20, "1") forwards an Object array holding 20 and "1", which Java passes straight to the variable arguments of run instead of wrapping it again. The int is boxed in both cases.

No new test is needed, since the two existing ones exercise the method with and without extra boxes. Their assertions must stay untouched: the 0NU611101 start, the absence of error lines and the 1/1 closing counts in the first, and exactly one 1503 in the second. The names "ok" and "iva" also stay, so each test keeps its own files.

@@ -45,10 +45,18 @@
 		return new String(Files.readAllBytes(dir.resolve(nome + ".dgn")), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Runs MU6111 on a correct quadro RA, with its box marked and the other front-page boxes given (number,
+	 * value, ...): without them the declaration is accepted, so the errors found come from those boxes.
+	 */
+	private String runRA(String nome, Object... altreCaselle) throws Throwable {
+		return run(nome, 108, recordC("RA001001", "1000", "RA001002", "1", "RA001004", "365", "RA001005", "100",
+				"RA001009", "1000", "RA052009", "1000"), altreCaselle);
+	}
+
 	@Test
 	void correctDeclarationGoesToTheDcm() throws Throwable {
-		String dgn = run("ok", 108, recordC("RA001001", "1000", "RA001002", "1", "RA001004", "365", "RA001005", "100",
-				"RA001009", "1000", "RA052009", "1000"));
+		String dgn = runRA("ok");
 		assertTrue(dgn.startsWith("0NU611101"), dgn);
 		assertFalse(dgn.contains("\n1"), dgn);
 		assertTrue(dgn.contains("\n9     1     1"), dgn);
@@ -67,8 +75,7 @@
 	/** B20 (VAT base box) without a VAT return: 1503 is reported once, not once per registration of the VAT check. */
 	@Test
 	void vatBaseBoxWithoutVatReturnIsReportedOnce() throws Throwable {
-		String dgn = run("iva", 108, recordC("RA001001", "1000", "RA001002", "1", "RA001004", "365", "RA001005", "100",
-				"RA001009", "1000", "RA052009", "1000"), 20, "1");
+		String dgn = runRA("iva", 20, "1");
 		assertEquals(1, dgn.split("1503", -1).length - 1, dgn);
 	}
 }
